The My posts screen is only exercised for a post that carries a picture. Nothing checks the other half of the row's behaviour: a post written with text alone should still be listed with its text, and the attachment area should stay hidden. A second end-to-end case covering the text-only post is wanted, so a row that always shows the attachment view would be caught.

The only test today walks one path. It signs in, opens QuickLinkActivity with "Ideas" set to 6, goes through CommunityActivity's overflow popup to My posts, and switches to tab 1. It then writes a post with a gallery picture, pauses and resumes the My posts activity, and checks the listed row. One of its comments states the rule being relied on: the attachment view is visible only when the post carries a picture. Only the "carries a picture" side is asserted. An adapter that always made image_attach visible would pass.

I want a second case where the writer posts text only. The row should then show the typed text in text_message, and image_attach should not be visible. For the existing text "Grateful for \"quiet\" mornings" with a picture, the row's image_attach is View.VISIBLE. For a new post "Quiet mornings, no picture" with no picture, I expect the list to hold one item with that text and image_attach not VISIBLE.

The navigation to the My posts tab has to be repeated: QuickLinkActivity, the popup menu item performed through performIdentifierAction, the ActivityController built from the community screen's next started activity, and setCurrentItem(1). I put that sequence in a private helper that returns the controller, because the new case also needs pause().resume() to reload the list. I leave the picture test as it is so none of its steps or checks move. The helper declares throws Exception, like the test methods, since Host.next and the other Host calls may throw checked exceptions.

For the "not shown" assertions I compare getVisibility() against View.VISIBLE rather than pin GONE or INVISIBLE. The rule says only that the view is visible with a picture, and the adapter could use either hidden state. I use assertTrue with the comparison, which needs no new import. The writer's preview image_post is checked the same way before posting. That confirms no attachment slipped in, which matters because the picture test treats the preview becoming visible as acceptance of the attachment.

The new case skips the storage-permission grant because nothing is attached or downloaded. It signs in with the same account. Robolectric starts a fresh application per test, so the list should probably hold exactly the one new post, as in the first test, and I assert an item count of 1. The same 720 by 2000 measure and layout pass is needed so findViewHolderForAdapterPosition returns a holder. I do not long-press the hidden attachment, since the intended behaviour there is not stated anywhere in the test.

@@ -99,6 +99,32 @@
         assertEquals(mine.get().getString(R.string.str_downloaded), Host.dialogMessage());
     }
 
+    @Test
+    public void aPostWrittenWithoutAPictureIsListedWithItsAttachmentHidden() throws Exception {
+        Host.signIn("bo@example.org", "Bo Lind", "secret8");
+        ActivityController<MyCommunityActivity> mine = openMyPostsTab();
+
+        mine.get().findViewById(R.id.image_write_post).performClick();
+        WhatsOnMindActivity write = Host.next(mine.get());
+        // No attachment is picked, so the preview is not shown.
+        assertTrue(write.findViewById(R.id.image_post).getVisibility() != View.VISIBLE);
+        Host.type(write, R.id.edit_post, "Quiet mornings, no picture");
+        write.findViewById(R.id.text_post).performClick();
+        Host.settle();
+        assertTrue(write.isFinishing());
+
+        mine.pause().resume();
+        Host.settle();
+        RecyclerView posts = myPosts(mine.get());
+        assertEquals(1, posts.getAdapter().getItemCount());
+        posts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        posts.layout(0, 0, 720, 2000);
+        View row = posts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Quiet mornings, no picture", ((TextView) row.findViewById(R.id.text_message)).getText().toString());
+        // A post without a picture keeps its attachment view out of sight.
+        assertTrue(row.findViewById(R.id.image_attach).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Returns the recycler view of the first MyPostFragment whose user-visible hint is set. The
      * hint is what picks out the tab being shown. It throws AssertionError when no such fragment
@@ -112,4 +138,22 @@
         }
         throw new AssertionError("no visible my posts tab");
     }
+
+    /**
+     * Goes from QuickLinkActivity with "Ideas" set to 6 through the community overflow menu to
+     * My posts, shows its second tab, and returns the controller so the caller can pause and
+     * resume the activity. The user must already be signed in.
+     */
+    private static ActivityController<MyCommunityActivity> openMyPostsTab() throws Exception {
+        QuickLinkActivity link = (QuickLinkActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), QuickLinkActivity.class).putExtra("Ideas", 6));
+        CommunityActivity community = Host.next(link);
+        community.findViewById(R.id.iv_extra_option).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.my_posts, 0);
+        ActivityController<MyCommunityActivity> mine = Robolectric.buildActivity(MyCommunityActivity.class,
+                shadowOf(community).getNextStartedActivity()).setup();
+        Host.settle();
+        ((ViewPager) mine.get().findViewById(R.id.viewpager_my_community)).setCurrentItem(1);
+        Host.settle();
+        return mine;
+    }
 }
